Tapping a user-name callout finishes the secondary screens straight away and only then looks the name up. If no profile comes back, nothing more happens: viewers lose the screen they were reading and are never told why. A mistyped name is enough to cause this.

Keep those screens open until a profile has actually been found. When none is found, leave everything where it is and show a short message with the name. While the lookup runs, the tapped callout should look visibly dimmed, and tapping it again should not start another lookup. Callouts that resolve should still lead to the same pages.

The order of events in `onClick` is the root of this. It takes the callout's text, fetches the activity references from the application singleton, finishes the secondary screens, and only after that creates `GetUserProfileByNameTask`. The decision to throw away the viewer's current screens is therefore made before anyone knows whether the name belongs to a user. The answer arrives in `onGetUserProfileByName`, where everything sits inside `if (profile != null)`, and the comment above that condition says plainly that no match means nothing happens.

Take a comment reading "@ana hi" with the span from 0 to 4. `subSequence(start+1, end)` gives "ana". If that user exists, the comments screen closes and the viewer reaches the page, which is fine. If the comment says "@anaa hi" and there is no such user, the span runs from 0 to 5, the name is "anaa", the comments screen closes just the same, the callback receives null, and the viewer is left on whatever lay underneath with no explanation.

With the new lines, "anaa" goes to the lookup while the comments screen is still up. The callback gets null, a toast says "Could not open the profile of anaa", and no screen is finished. For "ana" the callback gets a profile, finishes the secondary screens at that point, and then takes the same branch on `get_id()` as today. The destination does not change, only the moment at which the screens go away.

I could leave the finishing where it is and only add the message. That would explain the failure, but the viewer would still have to find the way back to the post or search they were reading, which is the more annoying half of the problem. Finishing on success is the natural place, since that is the only case in which the screens are in the way of the page being opened.

To do that I split `onClick` by its existing steps. The block that fetches the references and finishes the screens becomes `closeSecondaryScreens`, and the lookup becomes `lookUpProfile`. The finishing code keeps its order and its handling of null references; it simply gets called from the callback. `workActivity` moves into the lookup method, because that is where it is used, and it is still fetched at the time of the tap.

The secondary references, on the other hand, are now fetched when the answer arrives and not when the finger lands. I think that is right: what matters is which screens lie over `WorkActivity` at the moment of navigation. If the viewer opens another one of those screens during the lookup, the later fetch probably picks up the newer instance, depending on how the application keeps those references up to date.

Keeping the screen up creates a new situation. Until now the screens started closing with the tap, so the tap had an instant effect. With the finishing postponed, a slow connection would make the callout look dead, and people tap dead links again. Each of those taps would start its own lookup and later its own navigation. So the span needs to remember that a lookup is running, and `mLookupRunning` does that: a tap that finds it set returns before doing anything.

The same flag gives the viewer something to see. `updateDrawState` sets alpha 255 on the blue 30, 144, 255 every time it is called. While the flag is set I use alpha 128 with the same blue, so the callout fades and comes back when the answer is in. The text has to be redrawn for that to show, hence `tv.invalidate()` both when the flag goes up and when it comes down. The bold typeface is untouched, and so is the colour of a callout that nobody has tapped.

The flag is cleared as the first thing in the callback, before looking at the profile, so a failed name can be tried again straight away. It is raised before the lookup is created, which also keeps it correct if the listener is ever called immediately. One thing still has to be checked in `GetUserProfileByNameTask`: that it calls its listener on every outcome, a failed request included. If it stayed silent in some case, that one callout would remain dimmed until its text is built again.

The wording of the message is deliberate. A null profile probably covers a failed request as well as an unknown name, and from the callback I have no way to tell them apart, so "user not found" might be untrue. "Could not open the profile of" holds in both cases. The toast uses the application context of the tapped view, so it does not depend on the activity being around by then. The text is a literal, since the change is meant to stay within this class; moving it to the string resources can follow if the application is translated.

The guard belongs to one span, not to all of them. Two different callouts tapped in quick succession still produce two lookups, and the later answer decides where the viewer ends up. I leave that alone, because a shared lock would let one stuck lookup block every callout in the application. Callers need no adjustment: `MyUtils` builds the span from a context and a dialog, and the constructor keeps that shape.

A test should pin down the null answer first: the secondary activities are not finishing, the dialog is still showing, and the toast contains the name without its leading character. A found profile should finish the screens only after the answer arrives, not at the tap. Then, with the answer held back, a second `onClick` on the same span should start no further lookup, and `updateDrawState` should give alpha 128 before the answer and 255 after it. `PeopleTest` already collects the `CalloutLink` spans from a text, so it looks like a good place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped user-name callout into navigation. The span's text without its first character is
- * used as the user name. The secondary activities held by the application are finished, then
- * GetUserProfileByNameTask looks the name up. The callback moves WorkActivity to the viewer's own
- * zone or to the named user's page, and dismisses the parent dialog if one was given.
+ * used as the user name. GetUserProfileByNameTask looks the name up, and the callout is drawn
+ * dimmed until the answer arrives. If a profile comes back, the secondary activities held by the
+ * application are finished, WorkActivity moves to the viewer's own zone or to the named user's
+ * page, and the parent dialog is dismissed if one was given. If none comes back, a toast says so
+ * and every screen stays open.
  */
 package com.ixvitro.hashtag;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.Comments_Likes;
 import com.ixvitro.SearchActivity;
@@ -25,7 +28,8 @@
 import com.ixvitro.tasks.GetUserProfileByNameTask;
 
 /** Clickable span for a user-name callout in text.
- *  On click it closes the open secondary screens and opens the named user's profile.
+ *  On click it looks the named user up. If a profile is found, it closes the open secondary
+ *  screens and opens that profile; if not, it tells the viewer and leaves the screens open.
  */
 
 public class CalloutLink extends ClickableSpan{
@@ -35,6 +39,11 @@
      * Optional dialog, dismissed only after a profile has been found.
      */
     private Dialog mParentDlg = null;
+    /**
+     * True from a tap until its lookup has answered. Further taps are ignored meanwhile, and the
+     * callout is drawn dimmed.
+     */
+    private boolean mLookupRunning = false;
 
     public CalloutLink(Context ctx, Dialog parentDialog) {
         mContext = ctx;
@@ -43,12 +52,14 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Overwritten at once by the fixed ARGB colour below. Without a call to super, the default
+        // Overwritten at once by the ARGB colour below. Without a call to super, the default
         // underline is not applied.
         ds.setColor(ds.linkColor);
 
 
-        ds.setARGB(255, 30, 144, 255);
+        // Half transparent while the lookup runs, to show that the tap has been taken.
+        int alpha = mLookupRunning ? 128 : 255;
+        ds.setARGB(alpha, 30, 144, 255);
         ds.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -63,8 +74,21 @@
         // Skip the leading callout character
         String theWord = s.subSequence(start+1, end).toString();
 
+        // The screen stays open during the lookup, so the same callout can be tapped again.
+        if (mLookupRunning) {
+            return;
+        }
+        mLookupRunning = true;
+        // Redraw with the dimmed colour
+        tv.invalidate();
+        lookUpProfile(tv, theWord);
+    }
+
+    /**
+     * Finishes the secondary screens, so that WorkActivity can show the profile.
+     */
+    private void closeSecondaryScreens() {
         // Activity references held by the application singleton; any of them may be null.
-        WorkActivity workActivity = TheZoneApplication.TheApp.getWorkActivity();
         Comments_Likes comment_like = TheZoneApplication.TheApp.getComments_likes();
         SearchActivity searchActivity = TheZoneApplication.TheApp.getSearchActivity();
         Trending_HashTag_Details trending_hashTag_details = TheZoneApplication.TheApp.getTrending_HashTag_Details();
@@ -107,15 +131,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks the name up and opens the profile, or tells the viewer that there is none to open.
+     */
+    private void lookUpProfile(final TextView tv, final String theWord) {
+        final WorkActivity workActivity = TheZoneApplication.TheApp.getWorkActivity();
+
         // The lookup runs with WorkActivity as its context, not the stored mContext.
         new GetUserProfileByNameTask(workActivity, theWord, false, new GetUserProfileByNameTask.onGetUserProfileByNameListener() {
             @Override
             public void onGetUserProfileByName(UserProfileEntity profile) {
+                // The callout gets its full colour back and can be tapped again.
+                mLookupRunning = false;
+                tv.invalidate();
+
                 UserProfileEntity myProfile = TheZoneApplication.TheApp.getProfile();
 
-
-                // No matching profile means nothing happens and the dialog stays open.
-                if (profile != null) {
+                // Without a profile the viewer is told, and the screens and the dialog stay open.
+                if (profile == null) {
+                    Toast.makeText(tv.getContext().getApplicationContext(),
+                            "Could not open the profile of " + theWord,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    closeSecondaryScreens();
                     if (profile.get_id().equals(myProfile.get_id())) {
                         workActivity.gotoPage(WorkActivity.GOTOPAGE_MYZONE);
                     } else {
